The grid-saving test decodes the whole saved grid at full resolution just to read three pixels, one from the centre of each coloured cell. On a large output that decode dominates the test's running time and memory, and the stream it opens is never closed. The check should read the saved image at a reduced size that still leaves every cell centre clearly inside its own colour.

In `savesTheGridAndHomeShowsIt` the saved grid comes back as a content Uri. The test hands `openInputStream(saved.getData())` straight to `BitmapFactory.decodeStream` and keeps the full bitmap. It then takes `s = out.getWidth() / 2` and samples at `(s/2, s/2)`, `(s*3/2, s/2)` and `(s/2, s*3/2)`. Only those three pixels are ever read. The decoder still has to produce every pixel of the output, which is the most expensive step in a test that otherwise only clicks views. The stream is also left open.

All the positions are relative to the decoded width, so the checks do not depend on absolute size. That makes a downsampled decode safe. I plan a private helper that first decodes bounds only (`inJustDecodeBounds`), picks a power-of-two `inSampleSize`, and then decodes again with it. Both streams are closed in `finally` blocks. For JPEG, `inSampleSize` lets the decoder scale while it decodes rather than afterwards, so the saving is real. I rejected decoding at full size and calling `createScaledBitmap`: that keeps the full-size decode and adds a copy. I also rejected cropping three regions with a region decoder: it would mean one open and three region decodes, and more code than the check deserves.

The one risk in downsampling is that a cell becomes so small that averaging pulls a neighbouring colour into its centre. The loop therefore keeps doubling only while one cell, which is half the image width, would still be at least 64 pixels wide after the next doubling. At that size the sampled centre sits dozens of pixels from any edge. `assertColour` already masks each channel to its top two bits, which absorbs the small shifts that averaging causes. If the bounds decode fails, `outWidth` is -1. Then -1/2/2 is 0, the loop does not run, the sample stays 1, and the second decode behaves exactly as the test does today. The assertions stay as they are: the same three colours at the same relative positions. The comment that works through a 600-wide example has to change, because `out` is now the reduced image.

Take a 600-wide output. Today `out` is 600 wide, `s` is 300, and the samples fall at (150,150), (450,150) and (150,450). With the helper, 300/4 is 75 and still at least 64, so the sample grows to 4. The next step would give 300/8 = 37, which is too small, so the loop stops there. The decode is 150 wide, `s` is 75, and the samples fall at (37,37), (112,37) and (37,112), still at the cell centres. Only a sixteenth of the pixels are decoded. A small 200-wide output gives a cell of 100, and 100/2 = 50 is below 64, so it is decoded at full size as before.

The helper needs `java.io.InputStream`, which means one new import. It takes the activity so that it can use the same content resolver the test uses now, which is home's.

@@ -21,6 +21,7 @@
 
 import com.adobe.creativesdk.aviary.AdobeImageEditorActivity;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kx.photo.editor.effect.Launch;
@@ -80,6 +81,35 @@
         assertEquals(Integer.toHexString(expected & 0xC0C0C0), Integer.toHexString(pixel & 0xC0C0C0));
     }
 
+    /**
+     * Decodes the saved grid at a reduced size. The checks only sample the centre of each cell, so
+     * a full-size decode would spend most of its time on pixels that are never read.
+     */
+    private static Bitmap decodeSmall(Activity activity, Uri uri) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        // Halves the size while each cell (half the width) stays at least 64 pixels wide, so its
+        // centre stays far from the neighbouring cells' colours.
+        int sample = 1;
+        while (opts.outWidth / 2 / (sample * 2) >= 64) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
     private static ImageView cell(GridEditActivity grid, int i) {
         return (ImageView) ((ViewGroup) grid.findViewById(R.id.grid_cells)).getChildAt(i);
     }
@@ -94,10 +124,10 @@
         GridEditActivity grid = openGrid();
         grid.findViewById(R.id.grid_save).performClick();
         Intent saved = shadowOf(grid).getResultIntent();
-        Bitmap out = BitmapFactory.decodeStream(home.getContentResolver().openInputStream(saved.getData()));
-        // s is half the output width, one cell's side: a width of 600 gives s 300 and samples at
-        // (150,150), (450,150) and (150,450), the centres of the top-left, top-right and
-        // bottom-left cells.
+        Bitmap out = decodeSmall(home, saved.getData());
+        // s is half the decoded width, one cell's side: a 600-wide output decodes at a quarter,
+        // 150 wide, giving s 75 and samples at (37,37), (112,37) and (37,112), the centres of the
+        // top-left, top-right and bottom-left cells.
         int s = out.getWidth() / 2;
         assertColour(Color.RED, out.getPixel(s / 2, s / 2));
         assertColour(Color.GREEN, out.getPixel(s * 3 / 2, s / 2));
